Tapping the type tab that is already selected does nothing today. A user who wants a fresh list for that type, for instance after a load that came back empty, has to tap another tab and then come back, which costs an extra request and loses their place. Tapping the selected tab again should show the loading dialog and reload that type from its first page, with load-more working again afterwards. A quick double tap must not fire the request twice, so repeat taps within one second of the last tab-triggered reload are ignored. Switching tabs and opening videos stay as they are.

In the tab mode the whole body hangs on one condition: `!historyTypeListBean.isSelect`. If the tapped tab is not selected, the listener shows the loading dialog, moves the selection, redraws the strip, sets `pageIndex` to 1, disposes the running request, clears the no-more state and calls `loadPage`. If the tab is already selected, it falls out of the switch without any effect. So the one gesture that most naturally means "give me this list again" is silently swallowed, although everything a reload needs already sits inside that block.

What a repeat tap needs is the second half of the switching work: paging back to 1, the old request disposed, the no-more state cleared, then `loadPage`. It does not need the first half. Clearing every `isSelect` and setting the same one again would end in the same state, and `notifyDataSetChanged` would rebind the strip for no visible gain. I therefore remember in `repeatTap` whether the tab was selected before the tap, and put only the selection loop and the redraw behind `!repeatTap`.

I considered a separate branch for the repeat tap with its own copy of the reset lines. The order there matters, since `loadPage` must run after paging and the no-more state are reset, and two copies of an ordered sequence tend to drift apart. One path with a small condition around the selection part keeps a single sequence. It also leaves the switch doing exactly the calls it does now, in the same order: dialog first, then selection, redraw, reset and load.

Simply dropping the outer condition would bring a new problem. A double tap on an unselected tab is harmless today, because the first tap selects it and the second finds it selected. Without some limit the second tap would dispose the request just started and send the same one again. The dialog probably blocks touches once it is up, but I do not want to rely on it appearing before the second tap is delivered. So a repeat tap only counts when at least `REPEAT_TAP_INTERVAL_MS`, 1000 milliseconds, has passed since the last reload this listener started. The time is recorded for switches as well as repeats, which is what covers the double tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock backwards and a repeat tap could then be refused for a long while. `lastReloadTime` starts at 0, so the first repeat tap is accepted as long as the device has been up for a second. The field belongs to the instance, and `DzHomement` creates one listener with mode 0 and another with mode 1, so the tab strip has its own timestamp and the video list never touches it.

Take a `typeList` of three tabs with position 1 selected and `pageIndex` at 3. A tap on position 1 finds `isSelect` true, so under the present lines `pageIndex` stays 3 and no request goes out. Under the new lines, with no recent reload, the dialog is shown, the selection is left alone, `pageIndex` becomes 1, a running request is disposed, the no-more state is cleared and `loadPage` runs once.

Now take a tap on position 2 when the clock reads 50000. It is a switch, so it goes through regardless of the interval and stores 50000. A second tap on position 2 at 50300 gives a difference of 300 and is ignored, which matches what happens now. A third at 51200 gives 1200 and reloads. A tap on position 0 at 50300 instead would still switch immediately, because the interval is never consulted for an unselected tab.

A repeat tap can also arrive while a further page is loading. That request is disposed just as it is on a switch, so the refresh layout ends up in the same situation a switch already produces. I expect `loadPage` to replace the items when `pageIndex` is 1, since a switch depends on that too, but it is worth confirming on the fragment that a reload of the same type does not append to the old items.

A test should pin down four things: a repeat tap after the interval calls `loadPage` once with `pageIndex` at 1 and the selection unchanged; a repeat tap inside the interval changes nothing; a tap on another tab works at any time and leaves exactly one tab selected; and a repeat tap does not redraw the strip. The comments that tie the dialog and the resets to switching alone also stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Serves item taps on DzHomement's two lists. Mode 0 is the video list: the tapped VideoBack goes
  * to TaskHelper.openDetail. Any other mode is the type tabs: the tapped tab becomes the only
- * selected one, and page 1 is reloaded through loadPage.
+ * selected one, and page 1 is reloaded through loadPage. Tapping the selected tab again reloads its
+ * page 1 as well, unless this listener started a reload only a moment ago.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.adapter.ItemClickListener;
@@ -21,11 +23,18 @@
 import java.util.Iterator;
 
 /**
- * Mode 0 opens the tapped video; any other mode switches the selected type tab.
+ * Mode 0 opens the tapped video; any other mode switches the selected type tab, or reloads it when
+ * it is tapped again.
  */
 public final class DzItemClickListener implements ItemClickListener {
+    // A repeat tap on the selected tab sooner than this after the last reload is ignored, so a
+    // double tap does not send the same request twice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     public final int mode;
     public final DzHomement owner;
+    // SystemClock.elapsedRealtime() of the last reload started here; 0 before the first one.
+    private long lastReloadTime;
 
     public DzItemClickListener(DzHomement dzHomement, int i) {
         mode = i;
@@ -43,32 +52,38 @@
                 return;
             default:
                 DzHomement dzHomement2 = this.owner;
-                // The loading dialog is shown only when the tab is not already selected.
+                // The loading dialog is shown for every tap that reloads: a switch to another tab,
+                // or a repeat tap on the selected one once the interval has passed.
                 ArrayList arrayList = dzHomement2.typeList;
                 // In this mode position i indexes typeList, not items.
                 HistoryTypeListBean historyTypeListBean = (HistoryTypeListBean) arrayList.get(i);
-                // Exactly one tab stays selected. Switching resets paging to 1 and disposes the
-                // in-flight request so a stale response cannot land in the new tab.
-                if (!historyTypeListBean.isSelect) {
+                boolean repeatTap = historyTypeListBean.isSelect;
+                long now = SystemClock.elapsedRealtime();
+                // Exactly one tab stays selected. Each reload resets paging to 1 and disposes the
+                // in-flight request so a stale response cannot land in the reloaded list.
+                if (!repeatTap || now - lastReloadTime >= REPEAT_TAP_INTERVAL_MS) {
+                    lastReloadTime = now;
                     LoadingUtils.show(dzHomement2.getActivity(), false);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((HistoryTypeListBean) it.next()).isSelect = false;
+                    if (!repeatTap) {
+                        Iterator it = arrayList.iterator();
+                        while (it.hasNext()) {
+                            ((HistoryTypeListBean) it.next()).isSelect = false;
+                        }
+                        historyTypeListBean.isSelect = true;
+                        // Redraws the tab strip so the old tab loses its selected look and the new
+                        // one gains it.
+                        dzHomement2.typeAdapter.notifyDataSetChanged();
                     }
-                    historyTypeListBean.isSelect = true;
-                    // Redraws the tab strip so the old tab loses its selected look and the new one
-                    // gains it.
-                    dzHomement2.typeAdapter.notifyDataSetChanged();
                     dzHomement2.pageIndex = 1;
                     Disposable disposable = dzHomement2.disposable;
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    // Clears a no-more state left by a short page of the previous tab, so
-                    // load-more works again for the new one.
+                    // Clears a no-more state left by a short page of the list shown before, so
+                    // load-more works again after the reload.
                     dzHomement2.binding.refreshLayout.setNoMoreData(false);
-                    // Called only after selection, paging and no-more state are reset, so loadPage
-                    // sees the new tab's state.
+                    // Called only after selection, paging and no-more state are settled, so loadPage
+                    // sees the tapped tab's state.
                     dzHomement2.loadPage();
                 }
         }
